A balanced job currently hands every fire to the Redis list, however late it starts. Fires that start well after their scheduled time are queued exactly like punctual ones. Examples are catch-up fires after a scheduler node was down under an ignore-misfire policy, or fires that waited for a free thread. For jobs whose work only makes sense close to its scheduled time, this floods the consumers with stale runs. I want an optional per-job limit, set in the job data map under the key "lbMaxFireDelayMs" in milliseconds. A fire later than that limit is dropped and logged instead of dispatched. Jobs without the key behave as today.

Today `execute` reads `quartzTask` and `dqSerializableConfig` from the JobDetail's `JobDataMap` and builds a `RedisLock` from the job instance ids. If the lock is acquired, it `lpush`es the packed context onto the balanced key. Nothing looks at when the fire was meant to happen. The file header says no pre-execution check is made here and that the consumer makes it after popping. So a fire that reaches `execute` long after its scheduled time is locked and queued like any other, and a consumer will run it whenever it pops it.

The timing information is already in the context: `getScheduledFireTime()` on `JobExecutionContext` gives the time the trigger was meant to fire. Comparing it with the current time at dispatch gives how late the fire is. Late fires probably come from catch-up runs under an ignore-misfire policy, which keep their original scheduled times, or from fires that waited for a thread within the misfire threshold. Measuring against the current time, rather than the context's own fire time, also counts any wait before `execute` was entered, which is what matters for staleness.

The limit needs to be per job, and I cannot add a getter to `DQSerializableConfig` from here. The natural place is the same `JobDataMap` this method already reads `quartzTask` and `dqSerializableConfig` from. I expose the key as a public constant so code that builds job details can refer to it, but the string "lbMaxFireDelayMs" is what users actually put in the map. Values may arrive as a `Number` or as a `String` (for example from properties), so I accept both. A value that does not parse is logged as a warning and ignored rather than failing the fire. A missing key or a negative value means no limit, which keeps every existing job exactly as it is.

Where the check sits matters. I place it right after the `JobDataMap` is read, before the `DQHelper` is built and before any lock is taken. A fire that is going to be dropped then never touches Redis: it does not acquire a lock it would have to release, and it pushes nothing. Since `redisLock` is still null at that point, an early `return` inside the `try` is safe, and the catch block is not involved. Checking after acquiring would force a release on the skip path, and it would change nothing for the other nodes, which make the same time comparison themselves.

One alternative the code suggests is leaving this to the consumer, since the header already assigns the pre-execution check there. But by then the context has already sat in the list, and every stale fire costs a lock and a push. Dropping at the producer keeps the list clean. The consumer still gets exactly the fires it got before whenever the option is absent.

Edge cases: `getScheduledFireTime()` could be null for some manually triggered fires. I treat that as zero delay, so such fires are always dispatched. A fire that starts early, with negative delay, is likewise never dropped. A limit of 0 drops any fire that is even a millisecond late. That is strict but consistent with "greater than the limit". The comparison is strictly greater, so a delay exactly equal to the limit is still dispatched.

Example: scheduled time 12:00:00.000, dispatch at 12:00:45.000, `lbMaxFireDelayMs` set to 30000. Today the lock is acquired and the context is pushed. With the new lines the delay is 45000, which exceeds 30000, so a warning naming the job is logged and the method returns without locking or pushing. The same fire with the key absent gives a limit of -1 and takes exactly today's path. The same goes for a value of "abc", after the warning.

Apart from the check itself and the two small static helpers, the header comment needs one more sentence. It currently says no pre-execution check is made here, which would no longer be true when the option is set. No other behaviour changes: lock keys, the push order and the release-on-failure path stay as they are.

A test should pin down that a fire with the key absent is pushed as before. It should show that a fire 45 seconds late with a limit of 30000 leads to no `acquire` and no `lpush`, and that a fire exactly at the limit is still pushed. It should also check that a string value such as "30000" is honoured and that an unparsable value disables the limit.

@@ -4,6 +4,8 @@
  * it. The lock keys are built the same way as in HAJob, but no pre-execution check is made here;
  * the consumer makes it after popping. On success the lock is left in place, and only a failure in
  * the catch block releases it.
+ * If the job data map holds "lbMaxFireDelayMs", a fire that starts more than that many milliseconds
+ * after its scheduled fire time is dropped before any lock is taken or anything is pushed.
  */
 package com.github.drameno.dquartz.job;
 
@@ -22,6 +24,21 @@
 
 public class LBJob implements Job {
     private static final Logger logger = LoggerFactory.getLogger(LBJob.class);
+    /** Optional job data key: maximum delay in milliseconds after the scheduled fire time; absent or negative means no limit. */
+    public static final String MAX_FIRE_DELAY_KEY = "lbMaxFireDelayMs";
+
+    private static long getMaxFireDelayMs(JobDataMap jobDataMap, String jobName) {
+        Object raw = jobDataMap.get(MAX_FIRE_DELAY_KEY);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid " + MAX_FIRE_DELAY_KEY + " ignored:" + raw + " " + jobName);
+            return -1;
+        }
+    }
     @Override
     public void execute(JobExecutionContext jobExecutionContext)  {
         String jobName = DQHelper.getJobName(jobExecutionContext);
@@ -32,6 +49,15 @@
         DQHelper dqHelper=null;
         try {
             JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+            long maxFireDelayMs = getMaxFireDelayMs(jobDataMap, jobName);
+            if (maxFireDelayMs >= 0) {
+                long fireDelayMs = getFireDelayMs(jobExecutionContext);
+                if (fireDelayMs > maxFireDelayMs) {
+                    // Stale fire: nothing is locked or pushed, so there is nothing to release.
+                    logger.warn("LBJob fire skipped, delay " + fireDelayMs + "ms exceeds " + maxFireDelayMs + "ms:" + jobName);
+                    return;
+                }
+            }
             QuartzTask quartzTask = (QuartzTask) jobDataMap.get("quartzTask");
             DQSerializableConfig dqSerializableConfig = (DQSerializableConfig) jobDataMap.get("dqSerializableConfig");
             dqHelper=new DQHelper(dqSerializableConfig);
@@ -71,4 +97,11 @@
             }
         }
     }
+
+    private static long getFireDelayMs(JobExecutionContext jobExecutionContext) {
+        if (jobExecutionContext.getScheduledFireTime() == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - jobExecutionContext.getScheduledFireTime().getTime();
+    }
 }
